The pay-password field always looks the same: grey boxes, black dots, and nothing that shows where the next digit will land or whether the field has keyboard focus. The cursor is hidden on purpose, so the user gets no hint of position at all. While the field is focused and not yet full, the box that will take the next digit should be clearly outlined. Screens that host the field should be able to change the box, dot and outline colours and turn the outline off. Entry, the finish callback and the stored digits must not change.

The view hides the cursor in its constructor with setCursorVisible(false) and replaces onDraw entirely without calling super. What the user sees is only what onDraw paints: a white fill, a grey rectangle inset by 1 px, five separators at multiples of the cell width, and one black dot per entered character. Nothing marks where the next digit goes. Nothing shows whether the field is focused either, because the default EditText focus and cursor drawing never runs. A user looking at an empty row of six boxes cannot tell whether tapping worked. The colours are also fixed inside the constructor, so a screen with a different palette has no way to adjust them.

The feature has two parts. While the view is focused and fewer than six digits are entered, onDraw outlines the cell at index length(). That is the cell where the next dot will appear. The second part is a small set of public setters for the border colour, the dot colour, the outline colour, and a switch for the outline. The setters only recolour paints that already exist, plus one new one, and call invalidate(), so they cost little and cannot disturb input.

For the outline I use a third Paint, highlightPaint, set to stroke style. The width comes from a new HIGHLIGHT_STROKE constant of 4, and the colour from a DEFAULT_HIGHLIGHT_COLOR built with Color.rgb. I draw it after the grid so it lies over the separators on both sides of the active cell. The rectangle is inset by half the stroke, 2 px, on every side. For cell index i it runs from cell*i + 2 to cell*(i + 1) - 2 horizontally and from 2 to h - 2 vertically, so the 4-px stroke stays within that cell's column. This follows the same reasoning as the existing 1-px inset of the outer rectangle, which the comment there already gives.

I tie the outline to length() rather than to the selection. The digits are never drawn, so the only visible effect of typing is that one more dot appears, and onDraw always places the dots from index 0 up to length() - 1. Wherever the hidden cursor sits, the next dot shows up in cell length(). Tracking getSelectionEnd() instead would outline a box that has nothing to do with what the user then sees.

Focus matters because the outline means "type here", so it should only show when typing is possible. EditText already repaints this custom drawing when focus changes, because View.onFocusChanged calls invalidate(). I still override onFocusChanged(boolean, int, Rect), call super first, and then invalidate(). That signature needs android.graphics.Rect, which is a new import. onTextChanged already calls invalidate() on every change, so the outline moves along with each digit without further work.

Naming needs care. TextView already has a public setHighlightColor(int) for the text selection colour, so reusing that name would silently override unrelated behaviour. I call the outline setters setActiveCellColor and setActiveCellHighlightEnabled instead. The border and dot setters are setBorderColor and setDotColor, and neither clashes with anything in EditText. The enable flag defaults to true so the new feedback appears without any caller change. A screen that wants the old look can turn it off.

Take a worked example with a width of 300 and a height of 40, so cell is 50. With two digits entered and the view focused, the present lines draw the frame, separators at 50, 100, 150, 200 and 250, and dots at x = 25 and 75. The new lines draw the same things plus an outline from x = 102 to 148 and y = 2 to 38 around the third cell. With all six digits entered, length() equals MAX_LENGTH, the outline condition fails, and the frame matches today's exactly. With the view unfocused, the output also matches today's at any length.

Some edge cases. Before layout, getWidth() is 0 and cell is 0, so the outline would be a degenerate rectangle. onDraw is not normally called in that state, and a zero-width stroke rectangle draws nothing harmful anyway. The new fields get their values after the EditText constructor returns. Any onTextChanged call from inside that constructor only calls invalidate() and does not touch highlightPaint, so the order is safe.

Nothing about entry changes. The input type, the six-character LengthFilter, the listener condition in onTextChanged, getOriginText and getMaxPasswordLength all stay as they are. UpdatePayPwdActivity sets the listener and reads getOriginText() and getMaxPasswordLength() only, so it compiles and behaves as before, except that its field now shows the outline while focused. The class Javadoc needs a sentence about the outline and the colour setters so it keeps describing what the view draws.

A test should render the view at a known size into a recording or mocked Canvas. It should check four things. Focused with two digits, one extra drawRect with left 102, top 2, right 148 and bottom 38 appears at 300 by 40. Six digits produce no such call. An unfocused view produces no such call. With setActiveCellHighlightEnabled(false) the call is also absent. A second check should confirm that setDotColor changes the colour passed to drawCircle, and that the listener still fires exactly when the text reaches six characters.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,11 +19,15 @@
 
 /**
  * Pay-password field: a row of boxes, one per digit, with a dot in each filled box. The digits
- * themselves are never drawn. The listener is told each time the input reaches full length.
+ * themselves are never drawn. While the view is focused and not yet full, the box where the next
+ * dot will appear is outlined. Border, dot and outline colours can be set by the host screen. The
+ * listener is told each time the input reaches full length.
  */
 public class PasswordInputView extends EditText {
 
     private static final int MAX_LENGTH = 6;
+    private static final int HIGHLIGHT_STROKE = 4;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 
     public interface OnFinishListener {
         void setOnPasswordFinished();
@@ -31,6 +36,9 @@
     private OnFinishListener onFinishListener;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the cell where the next dot will appear, while the view has focus.
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightEnabled = true;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -46,10 +54,37 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /** Colour of the outer rectangle and the separators between cells. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the dots drawn in filled cells. */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the outline around the cell where the next dot will appear. */
+    public void setActiveCellColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Turns the outline around the next cell on or off. It is on by default. */
+    public void setActiveCellHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
     }
 
     /** The digits entered so far. */
@@ -73,6 +108,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active-cell outline depends on focus, so gaining or losing it needs a repaint.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         // The cells split the width evenly. A width of 300 gives cells of 50, with separators at
@@ -84,6 +126,15 @@
         for (int i = 1; i < MAX_LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, h, borderPaint);
         }
+        // While focused and not yet full, outline the cell where the next dot will appear. The
+        // outline is inset by half its stroke so it stays inside that cell. With cell = 50 and two
+        // digits entered, it spans x = 102 to 148.
+        int next = length();
+        if (highlightEnabled && isFocused() && next < MAX_LENGTH) {
+            float inset = HIGHLIGHT_STROKE / 2f;
+            canvas.drawRect(cell * next + inset, inset, cell * (next + 1) - inset, h - inset,
+                    highlightPaint);
+        }
         // The dot radius is an eighth of the smaller of cell width and height. A cell of 50 with a
         // height of 40 gives a radius of 5.
         float radius = Math.min(cell, h) / 8;
